The gas station card that slides up over the map can only be closed by tapping its down area. On a bottom card, people expect to pull it down with a finger, and today that gesture does nothing. Once the card has finished sliding up, dragging it down should move it with the finger. Releasing it far enough, or flinging it down, should collapse it exactly as the tap does, including going through the host's collapse callback. A short or slow drag should let it spring back. Taps on the card's buttons must keep working, and there should be a way to switch the gesture off.

The card's only user-driven way out is the click listener on vDownLayout. When there is an OnHiddenMarkViewCallback it calls onHidden(); otherwise it runs startGasStationGoneAnim(null). Nothing in the view looks at touches itself, so a downward swipe over the card either goes to whichever child is under the finger or is ignored. For a panel that slides up from below, that is the obvious gesture to be missing. It belongs to this view's own job: moving itself up and down with translationY.

I want one collapse path for both the tap and the swipe. I pull the body of the down-area click into a private requestHide() and call it from both places. The tap then behaves exactly as before: callback first, otherwise hide with a null listener. The swipe gets the same precedence for free. In the program, the map activity installs such a callback and checks isMarkerShow() before calling the show or hide animation. A swipe that goes through the callback therefore stays consistent with the host's own bookkeeping, which a swipe that hid the card directly would not.

The gesture is split over the two touch hooks of the ViewGroup. onInterceptTouchEvent watches presses headed for the children. It records the raw y of the press, feeds a VelocityTracker, and only claims the gesture once the finger has travelled down by more than the scaled touch slop. Taps on tvNavigation or on the down area, and upward or tiny moves, never cross that line, so their click listeners still fire. After the interception, onTouchEvent receives the rest of the gesture. A press that lands on a part of the card no child handles goes straight to onTouchEvent. I return true for that ACTION_DOWN while a drag is possible, so the card can be pulled from anywhere on it. A side effect is that such a press no longer falls through to whatever lies behind the card while it is up. That seems right for an opaque card sitting over the map, and the task should mention it.

Raw coordinates matter here. The view translates itself under the finger, so event.getY() would shift as the card moves and feed back into the drag. I use getRawY() for the drag distance. For the tracker, I feed a copy of each event whose location is set to the raw position, and recycle the copy straight away. When the drag starts I move downRawY to the current raw y, so the card does not jump by the slop distance on the first frame. I also ask the parent not to intercept from then on, so a scrolling container above cannot steal the gesture halfway.

A drag may only begin when canDrag() holds: swiping is enabled, isMarkerShow is true, and getTranslationY() is exactly 0f. The last condition means the slide-up has finished. A ValueAnimator ends at fraction 1, which puts translation exactly at 0. I could cancel a running slide-up and let the finger take over instead. But cancelling a ViewPropertyAnimator reports the end through the single listener the show installed, so the caller of startGasStationVisibleAnim would be told about an end that never happened. Refusing the drag for those 300 ms is the smaller risk. Once a drag is running, canDrag() is false because the translation is no longer 0, so both hooks check isDragging first.

While dragging, the translation is clamped between 0 and getHeight(). The card cannot be pushed above its resting place, and it cannot go further down than the hide animation would take it. On release, finishDrag computes the velocity in pixels per second. It collapses through requestHide() when the translation exceeds HIDE_DRAG_FRACTION (0.3) of the height, or when the downward velocity exceeds 1000 dp per second converted with the display density. Otherwise it springs back. A cancel from the system always springs back. A fixed pixel threshold would feel different on every screen, which is why the fling limit goes through the density and the distance limit is a share of the card's own height.

The host callback is a hazard. Nothing forces onHidden() to actually hide the card; it could just log something. After calling requestHide() from a drag, I check isMarkerShow. startGasStationGoneAnim sets it to false synchronously, so if it is still true the host declined, and the card springs back instead of staying half pulled down. I do not add that check to the tap path. There the card may still be mid-slide-up, and springing back would cut the show animation short along with its caller's listener.

Springing back needs care with the listener. ViewPropertyAnimator keeps one listener per view, and after a completed show it is still the show's forwarding listener. Animating back to 0 with it in place would forward onAnimationEnd to the show's caller a second time. snapBack therefore calls animate().setListener(null) before animating translationY to 0.

The durations need rethinking now that the card can sit partly down. startGasStationGoneAnim always slides to getHeight() over a fixed 300. After a drag to, say, 150 px of a 400 px card, covering the remaining 250 px in 300 ms would look sluggish next to a full hide. I add durationFor(distance). It scales ANIM_DURATION (300) by distance over height, capped at 1, and falls back to the full 300 when the height is 0. The hide uses it with getHeight() - getTranslationY(). From rest that is 400 of 400, so 300 ms, exactly as today. After the drag above it is 250 of 400, and (long) 187.5 gives 187 ms. A spring back from 80 px takes 300 × 80 / 400 = 60 ms. The show keeps its full-height slide, with its literal 300 replaced by the same constant.

A hide requested while the slide-up is still running also becomes shorter now, proportional to how far up the card already got. Today it always takes 300 ms. I consider that a correction, since it keeps the speed constant, but the hide's doc comment has to say it. That comment currently says the card slides "by its current height", which was already loose: the animation targets an absolute translation of one full height. I reword it.

Drag state must not outlive a programmatic animation. If the host calls startGasStationGoneAnim or startGasStationVisibleAnim while a finger is down, the drag has to stop, or the next move event would yank the card back under the finger. Both methods call resetDrag(), which clears isDragging and recycles the tracker. After a host-triggered hide, canDrag() is false because isMarkerShow is false. The remaining moves and the release then go to the RelativeLayout defaults, so the gesture simply stops having an effect. finishDrag reads the velocity before requestHide(), so the recycle inside the hide does not affect it.

The gesture is on by default, since it is the point of the change. A public setter lets a host switch it off without touching the tap. The field comment on the callback and the callback interface's comment say collapsing comes from a tap only, so they are updated to include the swipe, and the class comment is extended to describe it. The callers' use of setData, the show and hide methods, isMarkerShow() and SimpleAnimatorListener keeps its signatures. Two things change for them: the hide duration from a partly-down position, and presses on the bare card area no longer passing through.

Tests should cover several cases. A tap on the down area still reaches the callback once. A move below the slop leaves the children's clicks intact. A drag released at 0.3 of the height or less springs back, and one past it collapses. A fast short fling collapses. A callback that does not hide leaves the card back at 0. A hide from rest still takes 300 ms. No drag can start during the slide-up, and the show caller's end callback fires exactly once.

@@ -5,6 +5,10 @@
  * startGasStationVisibleAnim slides the card up from one full height below its resting place, and
  * startGasStationGoneAnim slides it back down. isMarkerShow reports which of the two was called
  * last. A host can take over collapsing through OnHiddenMarkViewCallback.
+ * Once the slide-up has finished, the card can also be dragged down with a finger. A release past
+ * 30% of its height, or a fast downward fling, collapses it the same way a tap on the down area
+ * does; any other release springs it back. The gesture can be switched off with
+ * setSwipeToHideEnabled.
  */
 package com.eldaza.fleet.view.gasmap;
 
@@ -13,7 +17,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,10 +93,38 @@
     private boolean isMarkerShow;
     private Context mContext;
     /**
-     * Optional. When it is set, a tap on the down area goes to it instead of the hide animation
-     * below.
+     * Optional. When it is set, a tap on the down area, or a drag released far or fast enough,
+     * goes to it instead of the hide animation below.
      */
     private OnHiddenMarkViewCallback onHiddenMarkViewCallback;
+    /**
+     * Whether the card may be dragged down by a finger to hide it. On by default.
+     */
+    private boolean swipeToHideEnabled = true;
+    /**
+     * Distance in pixels a finger must travel downward before a press becomes a drag, so taps on
+     * the navigate text and the down area still reach them.
+     */
+    private int touchSlop;
+    /**
+     * Downward speed in pixels per second above which a release hides the card however little it
+     * was dragged.
+     */
+    private float hideFlingVelocity;
+    /**
+     * Raw screen y of the press, moved to the point where the drag starts so the card does not
+     * jump by the slop distance. Raw coordinates are used because the card itself moves.
+     */
+    private float downRawY;
+    private boolean isDragging;
+    private VelocityTracker velocityTracker;
+
+    private static final long ANIM_DURATION = 300;
+    /**
+     * A release past this share of the card's height hides it.
+     */
+    private static final float HIDE_DRAG_FRACTION = 0.3f;
+    private static final float HIDE_FLING_VELOCITY_DP = 1000f;
 
     /**
      * The two-argument form lets the view be declared in XML. The layout is inflated unattached
@@ -102,6 +137,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.flt_gas_map_station_detail,this,false);
         addView(view);
         ButterKnife.bind(this,view);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        hideFlingVelocity = HIDE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
     /**
      * Fills every view from the bean and replaces both click listeners on each call, so calling it
@@ -183,13 +220,9 @@
         vDownLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host callback takes precedence. Without one, the card hides itself and
-                // passes no listener.
-                if (onHiddenMarkViewCallback != null) {
-                    onHiddenMarkViewCallback.onHidden();
-                } else {
-                    startGasStationGoneAnim(null);
-                }
+                // Shared with a drag released far or fast enough: the host callback takes
+                // precedence, and without one the card hides itself and passes no listener.
+                requestHide();
             }
         });
 
@@ -210,6 +243,172 @@
     }
 
     /**
+     * A drag may start only while the card is fully shown: a show was requested last, the
+     * slide-up has reached 0, and swiping has not been turned off.
+     */
+    private boolean canDrag() {
+        return swipeToHideEnabled && isMarkerShow && getTranslationY() == 0f;
+    }
+
+    /**
+     * Watches presses meant for the children and takes the gesture over only once the finger has
+     * moved down past the touch slop, so taps and upward moves stay with the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isDragging && !canDrag()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDrag();
+                downRawY = ev.getRawY();
+                trackMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                if (!isDragging && ev.getRawY() - downRawY > touchSlop) {
+                    startDrag(ev.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                break;
+            default:
+                break;
+        }
+        return isDragging;
+    }
+
+    /**
+     * Moves the card with the finger once a drag has started, whether it was taken over from a
+     * child or began on a part of the card that no child handles. Such a press is consumed while a
+     * drag is possible, so it no longer reaches whatever lies behind the card.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging && !canDrag()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (!isDragging && event.getRawY() - downRawY > touchSlop) {
+                    startDrag(event.getRawY());
+                }
+                if (isDragging) {
+                    float dy = event.getRawY() - downRawY;
+                    // Never above the resting place, never below where the hide animation ends.
+                    setTranslationY(Math.min(getHeight(), Math.max(0f, dy)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                if (isDragging) {
+                    finishDrag();
+                }
+                resetDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    snapBack();
+                }
+                resetDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startDrag(float rawY) {
+        isDragging = true;
+        downRawY = rawY;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * A release past HIDE_DRAG_FRACTION of the height, or a fast enough downward fling, collapses
+     * the card the same way a tap on the down area does. Anything else springs it back. If a host
+     * callback handles the collapse but leaves the card shown, the card springs back too instead
+     * of staying half pulled down.
+     */
+    private void finishDrag() {
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        if (getTranslationY() > getHeight() * HIDE_DRAG_FRACTION || velocityY > hideFlingVelocity) {
+            requestHide();
+            if (isMarkerShow) {
+                snapBack();
+            }
+        } else {
+            snapBack();
+        }
+    }
+
+    /**
+     * Slides the card back to its resting place over the share of ANIM_DURATION that matches how
+     * far it was dragged. The listener left by the last show is cleared first, so the caller of
+     * that show is not told about an end a second time.
+     */
+    private void snapBack() {
+        animate().setListener(null);
+        animate().translationY(0f)
+                .setDuration(durationFor(getTranslationY()))
+                .start();
+    }
+
+    /**
+     * The part of ANIM_DURATION that covering the given distance takes at the speed of a
+     * full-height slide. A card that has not been laid out yet gets the full duration.
+     */
+    private long durationFor(float distance) {
+        int height = getHeight();
+        if (height <= 0) {
+            return ANIM_DURATION;
+        }
+        return (long) (ANIM_DURATION * Math.min(1f, Math.abs(distance) / height));
+    }
+
+    /**
+     * Collapse asked for by the user, by tap or by drag. The host callback takes precedence;
+     * without one the card hides itself and passes no listener.
+     */
+    private void requestHide() {
+        if (onHiddenMarkViewCallback != null) {
+            onHiddenMarkViewCallback.onHidden();
+        } else {
+            startGasStationGoneAnim(null);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The card moves under the finger, so the tracker is fed screen coordinates.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void resetDrag() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * The card is made INVISIBLE first, so it gets laid out and has a height while staying
      * undrawn. The posted runnable runs after that layout pass: it moves the card down by its full
      * height, then slides it back to 0 over 300 ms and forwards start and end to the caller's
@@ -217,6 +416,7 @@
      */
     public void startGasStationVisibleAnim(final SimpleAnimatorListener animatorListener) {
         isMarkerShow = true;
+        resetDrag();
         setVisibility(INVISIBLE);
         this.post(new Runnable() {
             @Override
@@ -225,7 +425,7 @@
                 setVisibility(VISIBLE);
                 animate().setListener(null);
                 animate().translationY(0f)
-                        .setDuration(300);
+                        .setDuration(ANIM_DURATION);
                 // The listener is attached before start() on the same ViewPropertyAnimator; it
                 // replaces any listener left from an earlier show or hide.
                 animate().setListener(new SimpleAnimatorListener() {
@@ -251,13 +451,17 @@
 
 
     /**
-     * Slides the card down by its current height over 300 ms and forwards the end to the caller's
-     * listener. isMarkerShow turns false at once, not when the slide finishes.
+     * Slides the card down to one full height below its resting place and forwards the end to the
+     * caller's listener. From rest this takes ANIM_DURATION, 300 ms; when the card already sits
+     * partly down, after a drag or during a slide-up, it takes the matching share so the speed
+     * stays the same. isMarkerShow turns false at once, not when the slide finishes, and any drag
+     * in progress is dropped.
      */
     public void startGasStationGoneAnim(final SimpleAnimatorListener animatorListener) {
         isMarkerShow = false;
+        resetDrag();
         animate().translationY(getHeight())
-                .setDuration(300)
+                .setDuration(durationFor(getHeight() - getTranslationY()))
                 .start();
         animate().setListener(new SimpleAnimatorListener() {
             @Override
@@ -318,7 +522,17 @@
     }
 
     /**
-     * Implemented by a host that decides how the card collapses when the down area is tapped.
+     * Turns hiding by a downward drag on or off. It is on by default; a tap on the down area works
+     * either way.
+     */
+    public void setSwipeToHideEnabled(boolean swipeToHideEnabled) {
+        this.swipeToHideEnabled = swipeToHideEnabled;
+    }
+
+    /**
+     * Implemented by a host that decides how the card collapses when the down area is tapped or
+     * the card is dragged down far or fast enough. If it leaves the card shown after a drag, the
+     * card springs back to its resting place.
      */
     public interface OnHiddenMarkViewCallback {
         void onHidden();
